SignupSecondaryContent.invoke renders three cash-out signup steps, and each branch spells out, inline, how its event callback and its navigation callback are built or reused. That bookkeeping buries the part that differs per step: which state is read and which screen is shown. It also separates the values checked for change from the step they belong to, so a mismatch is easy to miss. Make invoke read as three short step descriptions, with each callback's reuse rule stated in one place of its own. Screens, callback arguments, reuse behaviour and composer call order must stay exactly as they are.

Each branch of invoke does two jobs today. One is describing the step: take the view state, take the effects Flow, hand everything to the screen. The other is callback bookkeeping, and it takes up most of the lines. Between `Flow effects = ...` and the screen call, the payday branch has about twenty lines that only decide whether two callback objects can be kept from an earlier pass. The bank selection and debit card branches repeat the same arrangement with other captures.

The bookkeeping has one shape, written six times. A check on the captures goes into a boolean, `composer.z()` goes into an Object local, and if the boolean is true or the local equals `Composer.Companion.a`, a new callback is constructed and passed to `composer.r`. Afterwards the local is cast to Function1. For the event callback the check is `composer.B` on the view model. For navigation it is `composer.N` on whatever the callback captures.

What makes this awkward is not only the length. The set of checked values has to match the set of captured values, and the two are several lines apart inside a branch full of other locals. Bank selection checks three values and passes three to StateSwitchLambda. If someone gives a handler one more capture and forgets the check, the old handler stays in use with a stale value, and nothing in the surrounding code makes the gap stand out.

I want each of the six rules in a small private static method that receives only the composer and the captures. A branch then becomes an event line, a navigation line and the screen call. Inside a method, the parameters other than the composer are exactly the values to check and exactly the values to capture, so a missing check shows up against the signature. Static also matters: the methods cannot reach the loosely typed capture fields by accident.

The obvious alternative is a single generic helper that takes the changed flag and a factory for the new callback, which would remove the repeated `composer.z()` and `composer.r` sequence altogether. I decide against it. The factory would have to be a lambda capturing the view model or the navigators, so an object would probably be allocated on every pass just to decide that no object is needed. Six plain methods repeat a few lines but allocate only when a callback is really rebuilt, as the present lines do.

I also consider giving every step its own render method and leaving invoke as a bare switch. That would move the casts, the padding handling and the `composer.G()` branches as well, for little extra clarity. The callbacks are where the noise sits, so I stop there and leave the switch as it is.

The part that needs care is the order of composer calls. At present the order in each branch is the `composer.B` check, `composer.z()`, possibly `composer.r`, then the `composer.N` checks, `composer.z()` and possibly `composer.r`. Stored values are probably matched to their place by this order, so I treat it as fixed. The event method is called first and the navigation method second, and within each method the check is stored in a boolean before `composer.z()` runs. Folding both into one condition would skip `composer.z()` whenever the check is true, so I keep the separate local.

The same concern applies to the operators. The payday navigation check joins two `composer.N` calls with a single bar, and bank selection joins three. With a double bar, a true first check would skip the others. I carry the single bars over and keep a comment saying why, because this is the sort of line that somebody tidies up by mistake.

Take the payday step on a first pass, where `composer.B` gives false and `composer.z()` gives `Composer.Companion.a`. The present lines construct the handleEvent reference, pass it to `composer.r` and use it. Navigation does likewise and ends with a NavigationEffectHandler built from the result navigator, the destinations navigator and 7. Under the new lines the two methods meet the same conditions and build the same two objects with the same arguments, in the same order.

Now take a later pass where the view model and the result navigator are unchanged but the destinations navigator is new. `composer.B` gives false and `composer.z()` gives the stored reference, so the event callback is reused. For navigation, false joined with true is true, so a new NavigationEffectHandler is built although one was stored. The new methods give exactly these two results, since the conditions are carried over term for term.

The argument orders differ between handlers, and moving code is a good way to swap them. NavigationEffectHandler takes the result navigator first, while StateSwitchLambda takes the destinations navigator, the bottom sheet state and then the result navigator, with 13. The debit card step has only NavigationResultHandler with the result navigator and 12. I keep the parameters of each method in its handler's own order, and the remark about the payday order moves along with the code it explains.

For types, I declare the view model parameters as BaseMviViewModel, because that is the static type of the locals passed to the function references today. The class argument still names the concrete view model. The methods return Function1, so the cast at the screen calls is no longer needed. The event methods keep the cast through KFunction before Function1, so a wrong type would fail on the same terms as now.

A few things follow from the move. The emptyValue local has no reader left in invoke, so it goes, together with the import of its type, and the methods compare against `Composer.Companion.a` directly. The comment at the top of the file says invoke itself builds or reuses the callbacks, which would become false, so I reword it. The note that bank selection gets a null modifier and the note about the add-info wrapper stay beside their screen calls. Nothing public is added, so callers should notice no difference.

A test should pin the reuse rules for each step. With a recording composer, if one is practical to write, it would assert that a first pass stores two callbacks, that a second pass with equal captures stores none, and that changing any single capture stores only the callback depending on it. For bank selection that means three separate cases, one per navigation capture. It should also compare the recorded order of `B`, `z`, `r` and `N` calls, since that is the property this restructuring could most easily break without any visible compile error.

@@ -1,17 +1,17 @@
 /*
  * Renders three more cash-out signup steps as Compose content callbacks sharing one class: confirm
  * payday, bank selection and the debit card form. Each constructor fixes caseIndex and puts its
- * values into the generic capture fields. invoke casts them back, reads the current state and
- * builds or reuses a handleEvent reference and a navigation callback. It then passes the view
- * state, the effects Flow and both callbacks to the step's screen. The payday and debit card steps
- * apply the incoming padding to their captured modifier.
+ * values into the generic capture fields. invoke casts them back, reads the current state and asks
+ * two private helpers of the step for its handleEvent reference and its navigation callback, which
+ * they build or reuse. It then passes the view state, the effects Flow and both callbacks to the
+ * step's screen. The payday and debit card steps apply the incoming padding to their captured
+ * modifier.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.destination;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -101,7 +101,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer$Companion$Empty$1 emptyValue = Composer.Companion.a;
         State state = this.state;
         ResultBackNavigatorImpl resultBackNavigatorImpl = this.resultBackNavigator;
         // Only the three constructors set caseIndex, to 0, 1 and 2, so the default branch runs
@@ -127,28 +126,9 @@
                     Modifier paddedModifier = PaddingKt.e(modifier, paddingValues);
                     CashOutPaydayInfoContract.ViewState viewState = (CashOutPaydayInfoContract.ViewState) state.getValue();
                     Flow effects = cashOutSignupPaydayInfoViewModel.effects;
-                    boolean viewModelChanged = composer.B(cashOutSignupPaydayInfoViewModel);
-                    Object handleEvent = composer.z();
-                    if (viewModelChanged || handleEvent == emptyValue) {
-                        CashOutConfirmPaydayKt$CashOutConfirmPayday$4$1$1 functionReference = new CashOutConfirmPaydayKt$CashOutConfirmPayday$4$1$1(1,
-                                cashOutSignupPaydayInfoViewModel, CashOutSignupPaydayInfoViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(functionReference);
-                        handleEvent = functionReference;
-                    }
-                    Function1 onEvent = (Function1) (KFunction) handleEvent;
-                    // The result navigator is checked first, then the destinations navigator, with
-                    // | so both checks always run.
-                    boolean navigatorChanged = composer.N(resultBackNavigatorImpl) | composer.N(destinationsNavigator);
-                    Object onNavigate = composer.z();
-                    if (navigatorChanged || onNavigate == emptyValue) {
-                        // The result navigator is passed first here, the reverse of the
-                        // NavigationEffectHandler built for signup start, so argument order must
-                        // follow each handler's own use.
-                        onNavigate = new NavigationEffectHandler(resultBackNavigatorImpl, destinationsNavigator, 7);
-                        composer.r(onNavigate);
-                    }
-                    CashOutConfirmPaydayScreenKt.CashOutConfirmPaydayScreen(viewState, effects, onEvent, (Function1) onNavigate, paddedModifier, composer, 0);
+                    Function1 onEvent = rememberPaydayOnEvent(composer, cashOutSignupPaydayInfoViewModel);
+                    Function1 onNavigate = rememberPaydayOnNavigate(composer, resultBackNavigatorImpl, destinationsNavigator);
+                    CashOutConfirmPaydayScreenKt.CashOutConfirmPaydayScreen(viewState, effects, onEvent, onNavigate, paddedModifier, composer, 0);
                 } else {
                     composer.G();
                 }
@@ -169,29 +149,11 @@
                 if (composer.q(intValue & 1, (intValue & 0x11) != 16)) {
                     BankSelectionContract.ViewState viewState = (BankSelectionContract.ViewState) state.getValue();
                     Flow effects = cashOutSignUpBankSelectionViewModel.effects;
-                    boolean viewModelChanged = composer.B(cashOutSignUpBankSelectionViewModel);
-                    Object handleEvent = composer.z();
-                    if (viewModelChanged || handleEvent == emptyValue) {
-                        CashOutSignUpBankSelectionKt$CashOutSignUpBankSelection$5$1$1 functionReference = new CashOutSignUpBankSelectionKt$CashOutSignUpBankSelection$5$1$1(1,
-                                cashOutSignUpBankSelectionViewModel, CashOutSignUpBankSelectionViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(functionReference);
-                        handleEvent = functionReference;
-                    }
-                    Function1 onEvent = (Function1) (KFunction) handleEvent;
-                    // All three captures are checked with non-short-circuit |, so every check call
-                    // runs on every pass.
-                    boolean capturesChanged = composer.N(destinationsNavigator) | composer.N(dataBottomSheetState) | composer.N(resultBackNavigatorImpl);
-                    Object onNavigate = composer.z();
-                    if (capturesChanged || onNavigate == emptyValue) {
-                        // StateSwitchLambda receives the captures in the same order they were
-                        // checked: navigator, bottom sheet, result navigator.
-                        onNavigate = new StateSwitchLambda(destinationsNavigator, dataBottomSheetState, resultBackNavigatorImpl, 13);
-                        composer.r(onNavigate);
-                    }
+                    Function1 onEvent = rememberBankSelectionOnEvent(composer, cashOutSignUpBankSelectionViewModel);
+                    Function1 onNavigate = rememberBankSelectionOnNavigate(composer, destinationsNavigator, dataBottomSheetState, resultBackNavigatorImpl);
                     // The padding is not applied; the bank selection screen receives a null
                     // modifier.
-                    BankSelectionScreenKt.BankSelectionScreen(viewState, effects, onEvent, (Function1) onNavigate, null, composer, 0);
+                    BankSelectionScreenKt.BankSelectionScreen(viewState, effects, onEvent, onNavigate, null, composer, 0);
                 } else {
                     composer.G();
                 }
@@ -218,27 +180,11 @@
                     // from state.
                     VgsDebitCardContract.ViewState viewState = (VgsDebitCardContract.ViewState) vgsState.getValue();
                     Flow effects = cashOutVgsDebitCardViewModel.effects;
-                    boolean viewModelChanged = composer.B(cashOutVgsDebitCardViewModel);
-                    Object handleEvent = composer.z();
-                    if (viewModelChanged || handleEvent == emptyValue) {
-                        CashOutVgsDebitCardKt$CashOutVgsDebitCard$2$1$1 functionReference = new CashOutVgsDebitCardKt$CashOutVgsDebitCard$2$1$1(1,
-                                cashOutVgsDebitCardViewModel, CashOutVgsDebitCardViewModel.class, "handleEvent",
-                                "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
-                        composer.r(functionReference);
-                        handleEvent = functionReference;
-                    }
-                    Function1 onEvent = (Function1) (KFunction) handleEvent;
-                    boolean navigatorChanged = composer.N(resultBackNavigatorImpl);
-                    Object onNavigate = composer.z();
-                    if (navigatorChanged || onNavigate == emptyValue) {
-                        // The callback depends only on the result navigator, so composer.N on it
-                        // is the only check.
-                        onNavigate = new NavigationResultHandler(resultBackNavigatorImpl, 12);
-                        composer.r(onNavigate);
-                    }
+                    Function1 onEvent = rememberDebitCardOnEvent(composer, cashOutVgsDebitCardViewModel);
+                    Function1 onNavigate = rememberDebitCardOnNavigate(composer, resultBackNavigatorImpl);
                     // Unlike the other screens, the form takes one more argument, the add-info
                     // wrapper, after the modifier.
-                    VgsDebitCardFormKt.VgsDebitCardForm(viewState, effects, onEvent, (Function1) onNavigate, paddedModifier, addInfoWrapper, composer, 0);
+                    VgsDebitCardFormKt.VgsDebitCardForm(viewState, effects, onEvent, onNavigate, paddedModifier, addInfoWrapper, composer, 0);
                 } else {
                     composer.G();
                 }
@@ -246,4 +192,76 @@
             }
         }
     }
+
+    // Each helper below checks every value its callback captures and builds a new callback only when
+    // one changed or none is stored yet. invoke calls a step's event helper before its navigation
+    // helper; keep that order, and keep each check ahead of composer.z().
+
+    private static Function1 rememberPaydayOnEvent(Composer composer, BaseMviViewModel viewModel) {
+        boolean viewModelChanged = composer.B(viewModel);
+        Object handleEvent = composer.z();
+        if (viewModelChanged || handleEvent == Composer.Companion.a) {
+            handleEvent = new CashOutConfirmPaydayKt$CashOutConfirmPayday$4$1$1(1, viewModel, CashOutSignupPaydayInfoViewModel.class,
+                    "handleEvent", "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
+            composer.r(handleEvent);
+        }
+        return (Function1) (KFunction) handleEvent;
+    }
+
+    private static Function1 rememberPaydayOnNavigate(Composer composer, ResultBackNavigatorImpl resultBackNavigatorImpl, DestinationsNavigator destinationsNavigator) {
+        // Joined with | so both checks always run.
+        boolean navigatorChanged = composer.N(resultBackNavigatorImpl) | composer.N(destinationsNavigator);
+        Object onNavigate = composer.z();
+        if (navigatorChanged || onNavigate == Composer.Companion.a) {
+            // The result navigator is passed first here, the reverse of the NavigationEffectHandler
+            // built for signup start, so argument order must follow each handler's own use.
+            onNavigate = new NavigationEffectHandler(resultBackNavigatorImpl, destinationsNavigator, 7);
+            composer.r(onNavigate);
+        }
+        return (Function1) onNavigate;
+    }
+
+    private static Function1 rememberBankSelectionOnEvent(Composer composer, BaseMviViewModel viewModel) {
+        boolean viewModelChanged = composer.B(viewModel);
+        Object handleEvent = composer.z();
+        if (viewModelChanged || handleEvent == Composer.Companion.a) {
+            handleEvent = new CashOutSignUpBankSelectionKt$CashOutSignUpBankSelection$5$1$1(1, viewModel, CashOutSignUpBankSelectionViewModel.class,
+                    "handleEvent", "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
+            composer.r(handleEvent);
+        }
+        return (Function1) (KFunction) handleEvent;
+    }
+
+    private static Function1 rememberBankSelectionOnNavigate(Composer composer, DestinationsNavigator destinationsNavigator, DataBottomSheetState dataBottomSheetState,
+            ResultBackNavigatorImpl resultBackNavigatorImpl) {
+        // Joined with | so all three checks always run, in the order StateSwitchLambda takes them.
+        boolean capturesChanged = composer.N(destinationsNavigator) | composer.N(dataBottomSheetState) | composer.N(resultBackNavigatorImpl);
+        Object onNavigate = composer.z();
+        if (capturesChanged || onNavigate == Composer.Companion.a) {
+            onNavigate = new StateSwitchLambda(destinationsNavigator, dataBottomSheetState, resultBackNavigatorImpl, 13);
+            composer.r(onNavigate);
+        }
+        return (Function1) onNavigate;
+    }
+
+    private static Function1 rememberDebitCardOnEvent(Composer composer, BaseMviViewModel viewModel) {
+        boolean viewModelChanged = composer.B(viewModel);
+        Object handleEvent = composer.z();
+        if (viewModelChanged || handleEvent == Composer.Companion.a) {
+            handleEvent = new CashOutVgsDebitCardKt$CashOutVgsDebitCard$2$1$1(1, viewModel, CashOutVgsDebitCardViewModel.class,
+                    "handleEvent", "handleEvent(Lcom/brasavik/presentation/viewmodel/IViewEvent;)V", 0);
+            composer.r(handleEvent);
+        }
+        return (Function1) (KFunction) handleEvent;
+    }
+
+    private static Function1 rememberDebitCardOnNavigate(Composer composer, ResultBackNavigatorImpl resultBackNavigatorImpl) {
+        boolean navigatorChanged = composer.N(resultBackNavigatorImpl);
+        Object onNavigate = composer.z();
+        if (navigatorChanged || onNavigate == Composer.Companion.a) {
+            onNavigate = new NavigationResultHandler(resultBackNavigatorImpl, 12);
+            composer.r(onNavigate);
+        }
+        return (Function1) onNavigate;
+    }
 }
